The settings sheet is one long, even run of rows, and its title scrolls away together with them. In a short window, such as a phone in landscape, the user soon loses the heading and has nothing to orient by among the rows.

Keep the title in place while the rows scroll beneath it, and draw a line under it once rows have moved out of sight. Also set the rows apart visibly in three groups: preferences; tips, widget and CSV export; store, About and the debug menu. Row order, texts and actions stay as they are, and a tall window must not stretch the sheet.

The sheet is a single Column that carries both verticalScroll and the bottom padding of 16.dp. The Box with the title is the first child of that Column, so for layout purposes the title is just another row. Whatever distance the user scrolls, the title moves by the same distance. The rows then follow one another directly, with nothing between the default-choice row and the tips row, or between the export row and the store row.

Both complaints therefore have one cause: the layout has no structure beyond the order of its children. The title has to leave the scrolling container, and the rows need some mark where one subject ends and the next begins. I treat these as one piece of work, because together they decide whether a user in the middle of the list can tell where they are.

For the title, I considered a LazyColumn with a sticky header. That would mean wrapping every row in an item block for a list of about ten fixed entries, and the sticky header API has long been marked experimental. Two nested Columns do the same job with the calls that are already here. The outer Column holds the title, and the inner one holds the rows and takes over verticalScroll and the bottom padding.

Writing the inner Column directly into Content would push every row one level deeper for no gain. I put the frame into a private composable, TitledColumn, which takes the title text, a modifier and a content lambda. Content then calls TitledColumn where it calls Column today, and the rows stay in its trailing lambda as they are. The lambda has ColumnScope as its receiver, so the rows still run in the scope of a Column.

The inner Column needs a bounded height, otherwise it would be measured past the bottom of the window and could not scroll to its end. I give it weight(1f, fill = false). The weight makes it take at most what is left after the title has been measured, and fill = false lets it be smaller when the rows need less. With the default fill = true the sheet would stretch to the full available height in a tall window, which the task rules out. The outer Column itself also has to be measured with a finite maximum height, but that is no new demand, since verticalScroll on the present Column already fails under an infinite one.

Take a sheet that gets 400dp of height and rows that need 700dp. The title block has 24.dp of padding above and below a titleLarge text, so it is about 76dp high at normal font size. Under the present lines, scrolling by 200dp takes the whole title out of view. Under the new lines the title remains, and the rows scroll in the roughly 323dp that are left under the title and its 1dp line. If the rows need only 250dp, nothing scrolls, and the sheet is about 343dp high, bottom padding included, instead of filling the 400dp.

With a fixed title, rows slide out of sight right beneath it, and without any edge they look cut off. A HorizontalDivider under the title marks that edge, but only when scrollState.value is above 0. At 0 its colour is Color.Transparent, and from a scroll of one pixel on it is DividerDefaults.color. I change the colour instead of leaving the divider out at 0, because a divider that comes and goes would move the rows by its own height just as the user begins to scroll.

Reading scrollState.value directly in the composable would recompose the frame on every scrolled pixel. The only thing the frame needs is whether the value is above 0, so I wrap that comparison in derivedStateOf and remember it. The frame is then recomposed when the answer flips, and not in between.

For the groups I use plain dividers and no headings. Headings would need new texts in every language the app supports, and the row labels already say what each row is for. One divider goes before the tips row and one before the store row. This gives the three groups the task asks for while every row keeps its place. The debug row joins the store and About group, so when showDebugMenu is false no divider is left hanging at the end. The middle group always has the tips and export rows, so it would not be empty even if TryWidget drew nothing on some devices.

The sheet becomes slightly taller. Each group divider takes 8.dp above and below its 1dp line, which is 17dp, and the line under the title adds one more, so the total is 35dp. A window that today fits all rows with less than that to spare will now scroll a little. In a very short split-screen window the fixed title also takes a share of the height that used to scroll away. I accept that, since every row can still be reached.

For callers little changes. ComposeContentLambda leaves appViewModel and modifier at their defaults, and the modifier that Content receives now goes to the outer Column, so a size or padding given there still applies to the whole sheet, title included. The header comment calls the sheet a scrollable column of rows under a title, which would mislead once the title no longer scrolls, so I reword that sentence and name the groups there.

A Compose UI test should put Content in a box of limited height, scroll to the About row, and check that both that row and the settings_title text are displayed. A second test should use a tall box and check that the sheet stays lower than the box, which pins down fill = false. A third could compare the top of the theme row relative to the scroll offset just before and after scrolling starts, so that nobody later turns the line under the title into a conditional element that shifts the rows.

@@ -1,5 +1,7 @@
 /*
- * Builds the settings sheet as a scrollable column of button rows under a title. Each row does one
+ * Builds the settings sheet: a title that stays in place above a scrollable column of button rows.
+ * Dividers set three groups of rows apart: the preferences; tips, widget and CSV export; and the
+ * store, About and debug rows, which concern the app itself. Each row does one
  * of three things: navigates through the app view model, runs an action built on the context, or
  * starts the CSV export prepared for the registry owner. Only the About row also calls onClose.
  */
@@ -10,13 +12,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,16 +55,8 @@
         // The export is built from owner, the registry that the export's file picker launches
         // through.
         val exportCSV = ObjectUtils.rememberExportCSV(owner)
-        // Scrolls where the window is too short for all its rows.
-        Column(modifier = modifier.verticalScroll(rememberScrollState()).padding(bottom = 16.dp)) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(24.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(stringResource(R.string.settings_title), style = MaterialTheme.typography.titleLarge)
-            }
+        // Where the window is too short for all the rows, they scroll and the title stays.
+        TitledColumn(title = stringResource(R.string.settings_title), modifier = modifier) {
             ButtonRow(
                 text = stringResource(R.string.theme_label),
                 supportingText = stringResource(
@@ -77,6 +78,8 @@
                 text = stringResource(R.string.recalc_budget_default),
                 onClick = { NavigationAction(appViewModel, 9).invoke() }
             )
+            // Tips, the widget and the CSV export.
+            GroupDivider()
             ButtonRow(
                 text = stringResource(R.string.tips_label),
                 onClick = { appViewModel.navigate(PathState("onBoarding")) }
@@ -87,6 +90,8 @@
                 text = stringResource(R.string.export_to_csv_label),
                 onClick = exportCSV
             )
+            // The app itself: store, About and, where it is shown, the debug menu.
+            GroupDivider()
             ButtonRow(
                 text = stringResource(R.string.store_label),
                 onClick = { NavigationAction2(context, 1).invoke() }
@@ -111,4 +116,45 @@
             }
         }
     }
+
+    /**
+     * A column whose [title] stays in place while [content] scrolls below it. The line under the
+     * title shows only while some of the content is scrolled out of sight beneath it.
+     */
+    @Composable
+    private fun TitledColumn(
+        title: String,
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        val scrollState = rememberScrollState()
+        // Derived, so that scrolling recomposes only when the answer changes, not at every pixel.
+        val scrolled by remember { derivedStateOf { scrollState.value > 0 } }
+        Column(modifier = modifier) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(title, style = MaterialTheme.typography.titleLarge)
+            }
+            // Keeps its height while transparent, so the rows do not shift when it appears.
+            HorizontalDivider(color = if (scrolled) DividerDefaults.color else Color.Transparent)
+            // Takes no more height than the rows need, so a tall window does not stretch the sheet.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+                    .padding(bottom = 16.dp),
+                content = content
+            )
+        }
+    }
+
+    /** Sets the group of rows above it apart from the group below it. */
+    @Composable
+    private fun GroupDivider() {
+        HorizontalDivider(modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp))
+    }
 }
